On the profile editing screen, the pickers for dating purpose, nation, education, industry and income always open at the same starting position, whatever the user has already chosen. Someone who only wants to check or slightly adjust an answer has to scroll back to it first, and may confirm a wrong entry by accident. Each of these five pickers should open on the user's current choice, including one picked a moment ago and not yet saved. When there is no usable current choice, the picker should open as it does today. What gets stored on selection must not change.

Each of the five list dialogs builds a PickerViewCommonDialog from a string array, sets a title and attaches a listener. Nothing between construction and the listener tells the picker what the user's present answer is. So the dialog cannot know it, and opens wherever the picker starts by default, which is probably the first entry. The activity does hold the answer, in mPurposeId, mNationId, mEducationId, mProfessionId and mIncomeId; it is simply never passed on.

This is more than a scrolling nuisance. If the dialog reports its current position on confirm, as it probably does, a user who opens the education list just to look and then confirms swaps their degree for the entry the list happened to start on. In the nation and industry lists, finding the old answer again may also take a fair amount of scrolling. Starting on the existing choice makes an untouched confirm harmless and a small adjustment short.

The link between id and position is already fixed by the selection side. The purpose listener stores value + 1, and its comment says a value of 0 is saved as id 1 and that the other four lists follow the same rule. The reverse is therefore id - 1, and I want that in exactly one place. A small private helper, openAtCurrentItem, takes the dialog, its items and the id, works out the index and moves the picker there. Since the helper now depends on the plus-one rule, I extend the comment in the purpose listener to say so; otherwise somebody could alter one half without noticing the other.

Searching the array for the stored name would be the other obvious route. I prefer the id, because the listener derives it directly from the picker position, whereas a name match breaks as soon as a label is reworded or arrives with slightly different text. Repeating the subtraction and bounds check in five methods would also work, but it is five chances to get the offset wrong. Teaching the dialog class itself about ids would push this screen's numbering into a class that other screens may share.

Take education with mEducationId equal to 3. Under the present lines the dialog is created and titled, and the 3 plays no part, so the list opens at its default. Under the new lines the index is 2, and if the array has more than two entries the picker is set to 2, the third degree. If the user confirms that, value + 1 gives 3 again, so the round trip leaves the id alone. Now take an id of 0, which is what an int field holds when nothing has been filled in: the index is -1, the check fails, and the picker is left untouched, exactly as today.

The upper end needs the same care. An id one greater than the array length gives an index equal to items.length, which the strict comparison rejects, so a profile carrying an id this version's list does not know falls back to the default start instead of landing on an unrelated last entry. The items have to be at hand for that check, so each method keeps its array in a local variable and passes the same array to the dialog and to the helper.

I pass the working fields rather than values from the loaded profile. The purpose listener writes mPurposeId on selection, so reopening the list shows the unsaved pick. The helper runs before setListener, so positioning the picker cannot be taken for a user selection by the listener attached here. What the true argument of setValueInternal triggers inside the dialog should still be checked, as should the assumption that ids loaded from the server use the same numbering. MySpaceFragment and MySpaceDetailFragment start this screen with a plain intent and need nothing new.

A test should pin the mapping down at its edges: id 1 selects position 0, an id equal to the array length selects the last position, and 0 or length plus one leaves the picker alone. It is also worth choosing an entry, reopening the same dialog without saving, and expecting that entry to be selected, then confirming and expecting the same id. Each of the five dialogs deserves one such pass, since the likeliest slip is handing one list another list's id.

@@ -648,15 +648,18 @@
 	 * @Description: 显示交友目的
 	 */
 	void showPurposeDialog(View v) {
-		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.purpose));
+		String[] items = getResources().getStringArray(R.array.purpose);
+		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, items);
 		pickerView.setTitle("选择交友目的");
+		openAtCurrentItem(pickerView, items, mPurposeId);
 		pickerView.setListener(new PickerViewCommonDialog.PickerViewListener() {
 
 			@Override
 			public void onSelected(int value, String valueString) {
 				LogUtil.i(TAG, "---value-->" + value + ",,valueString-->" + valueString);
 				// The stored id is the picker value plus one, so a value of 0 is saved as id 1;
-				// the nation, education, industry and income pickers follow the same rule.
+				// the nation, education, industry and income pickers follow the same rule, and
+				// openAtCurrentItem reverses it.
 				mPurposeId = value + 1;
 				mPurpose = valueString;
 				mPurposeTv.setText(valueString);
@@ -665,9 +668,27 @@
 		pickerView.showAtLocation(v);
 	}
 
+	/**
+	 * Moves a list picker to the item that belongs to the given id, so that the dialog opens on
+	 * the user's current choice.
+	 *
+	 * @param pickerView dialog built from items, not yet shown
+	 * @param items labels of the picker, in display order
+	 * @param id stored id of the current choice, one more than its index in items
+	 */
+	private void openAtCurrentItem(PickerViewCommonDialog pickerView, String[] items, int id) {
+		int index = id - 1;
+		// An unset id (0) or one this list does not know leaves the picker at its default start.
+		if (index >= 0 && index < items.length) {
+			pickerView.getPickerView().setValueInternal(index, true);
+		}
+	}
+
 	void showNationDialog(View v) {
-		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.nation));
+		String[] items = getResources().getStringArray(R.array.nation);
+		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, items);
 		pickerView.setTitle("选择民族");
+		openAtCurrentItem(pickerView, items, mNationId);
 		pickerView.setListener(new PickerViewCommonDialog.PickerViewListener() {
 			@Override
 			public void onSelected(int value, String valueString) {
@@ -681,8 +702,10 @@
 	}
 
 	void showEducationDialog(View v) {
-		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.degrees));
+		String[] items = getResources().getStringArray(R.array.degrees);
+		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, items);
 		pickerView.setTitle("选择学历");
+		openAtCurrentItem(pickerView, items, mEducationId);
 		pickerView.setListener(new PickerViewCommonDialog.PickerViewListener() {
 
 			@Override
@@ -697,8 +720,10 @@
 	}
 
 	void showProfessionDialog(View v) {
-		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.industry));
+		String[] items = getResources().getStringArray(R.array.industry);
+		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, items);
 		pickerView.setTitle("选择行业");
+		openAtCurrentItem(pickerView, items, mProfessionId);
 		pickerView.setListener(new PickerViewCommonDialog.PickerViewListener() {
 
 			@Override
@@ -713,8 +738,10 @@
 	}
 
 	void showIncomeDialog(View v) {
-		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, getResources().getStringArray(R.array.income));
+		String[] items = getResources().getStringArray(R.array.income);
+		PickerViewCommonDialog pickerView = new PickerViewCommonDialog(this, items);
 		pickerView.setTitle("选择收入");
+		openAtCurrentItem(pickerView, items, mIncomeId);
 		pickerView.setListener(new PickerViewCommonDialog.PickerViewListener() {
 
 			@Override
